The euro sign and total row is built by hand deep inside the total balance card's content, with its spacing of 5, its amount size of 34 and its typography all fixed in place. The balance summary cards show the same sign-and-amount pairing, only 3 apart and at size 22, and they cannot reuse it. I want that row to be a composable of its own that takes the amount text, spacing and amount size. It should recompose on its own scope, and the total balance card must look exactly as it does today.

Today the card content lambda in TotalBalance emits two layout nodes by hand. The outer one is a column holding the info section. The inner one is a row holding the euro sign and the total. The row part runs from Arrangement.spacedBy(5) through the two e7_2.c calls. It opens replaceable group 693286680 and then -1323940314, reads density, layout direction and view configuration from the composition locals, and checks the applier. It then creates or reuses a node and passes its four values and their setters to a1.x_2.a inside d3.h_2.e. It closes with five calls in the shared closing block: two group ends, an endNode and two more group ends. The other five calls in that block belong to the column.

The problem is that nothing in this row is reachable from outside. The only inputs it has are the response captured from TotalBalance and the literals 5 and 34. The comments already compare it with the balance summary cards, which use 3 and 22, so the same visual pairing exists elsewhere with different numbers. Anyone who wants that pairing has to repeat about fifty lines of node plumbing. The plumbing also has to stay balanced with its own ends, and the shared closing block warns that it must be kept in step with the starts above. The interleaving also makes the lambda hard to read. The row's ends come first in the closing block, then the column's, and a single comment has to explain which is which.

I will move the row into a new static composable on the same class. It takes the amount string, an int spacing and an int amount size, then the composer and the change mask, the same way TotalBalance takes them. It opens its own restart group and emits the row exactly as the lambda does now. The group keys, the applier check, the node creation and the a1.x_2.a call are unchanged, and so are both text calls with their styles. It then closes its five ends itself. Afterwards it registers an update scope that reruns it with the same arguments and the mask with bit 1 set. That copies the TotalBalanceRecompose pattern already in the file.

The code suggests another way: extract a general "emit a layout node" helper shared by both the column and the row. I am not taking it. The two nodes are not set up the same way. The column calls ac.k0_2.u0 three times and then f.a_2.b, and it calls disableReusing. The row passes everything through a1.x_2.a and never calls disableReusing. A shared helper would either change what one of them does or carry flags for the differences. The row, by contrast, is one self-contained visual unit with one clear reason to be reused.

The spacing and size parameters are ints on purpose. Today the call sites pass int literals, Arrangement.spacedBy(5) and a8.l_2.P(34). Passing an int variable in the same position behaves exactly like the literal, whatever numeric type those methods finally take. That keeps the generated row identical for the values 5 and 34. I keep the currency modifier, the typography styles f and d, and the weights x2.p_2.C and x2.p_2.F inside the new function. The summary cards differ only in spacing and size, and fixing the rest keeps the new function's surface small.

The missing-total handling stays in the card content. The response is what TotalBalance knows about, and the new function should only know about a display string. The lookup still happens only for a non-null response, and both a null response and a null "Total" value still give an empty string. That empty string is then handed to the row, so the row shows the euro sign alone, as it does today.

In the card content, the row block and the first five calls of the closing block shrink to the total lookup followed by one call with 5 and 34. The closing block keeps only the column's five calls: two group ends, endNode and two group ends. Its comment has to change, because it currently says the amount row's groups and node are closed there first. The comment beside the column's setters also becomes false. It says their objects stay in locals so the amount row can pass them on. The new function reads ComposeUiNode.Companion.SetMeasurePolicy and the other three setters directly, so that sentence goes. The locals themselves stay, since the column still uses them. The nodeConstructor local stays too. The new function reads ComposeUiNode.Companion.Constructor on its own, which is the same value the column uses. The header comment at the top also needs updating, because it describes the row node as built inside the column by hand.

Group balance is the main edge case. The row's starts are the replaceable groups 693286680 and -1323940314, the reusable node, and whatever d3.h_2.e opens with 2058660585 and -678309503. They are matched by the five ends that now move into the new function, in the same order. The new restart group wraps all of that and is closed by endRestartGroup after the last end. Inside the column this adds one restart group where the row used to sit directly. It does not change how the column's own ten starts and ends pair up.

The new function uses the incoming Composer for the group and node calls, just as the lambda used its Composer. It uses the ComposerImpl returned by startRestartGroup only for endRestartGroup, while TotalBalance also passes it to the card calls. Like TotalBalance, it never checks its change mask for skipping. It always emits. That matches today, because the row itself never skipped on its own. It was only skipped when the whole card lambda skipped, and the lambda's skip check stays as it is.

One behaviour does change underneath. The row reads the typography local twice. Those reads now happen inside the new restart scope rather than directly in the card lambda's scope. If the typography changes, the composer can probably rerun just the row instead of the whole card content. The rerun uses the captured amount, spacing and size, and that captured amount is the same string the card computed.

Take a response whose "Total" field returns "1.234,56". Today the row is spaced by 5 and shows "€" in style f at size 20, then "1.234,56" in style d at size 34. With the new lines the card calls the row function with "1.234,56", 5 and 34. That gives Arrangement.spacedBy(5), a8.l_2.P(34) and the same two texts, so the output is identical. With a null response, both versions resolve the total to "" and show the euro sign with an empty text beside it.

A summary card could now pass "12,00", 3 and 22. That gives Arrangement.spacedBy(3) and a8.l_2.P(22) with the same sign and styles. That is the reuse this work is for. Those cards are not switched over here. Moving them is a separate step in their own files.

The only caller of TotalBalance passes a response, a composer and the mask 8. TotalBalance's signature does not change, and neither does its restart lambda, so that call still compiles and draws the same card. The new function is public so other cards can reach it. Its name and parameter order become something callers rely on, so I will pick them carefully now.

A test should pin down a few things. With a response whose total is present, the composed tree should still hold a column containing the info section and then a row of two texts, the second being the total. With a null response or a null "Total", the second text should be empty. Composing the new function directly with different spacing and size values should lay out the texts at that spacing. The test should also trigger a typography change and check that the composition stays consistent. Unbalanced groups would throw at the end of composition, so a clean recomposition after the invalidation is the check that matters most.

@@ -1,10 +1,11 @@
 /*
  * Draws a single elevated card holding an info section title above a row with a euro sign and the
- * account response's "Total" value. The card content builds a column node by hand, with the amount
- * row node inside it. For each node, composition locals are read, a node is created or reused, and
- * its measure policy, density, layout direction and view configuration are set; afterwards all
- * groups and both nodes are closed in reverse order. If a restart scope is returned, it reruns
- * TotalBalance with the same response.
+ * account response's "Total" value. The card content builds a column node by hand; the euro sign and
+ * amount row is drawn by BalanceAmount, which other cards can call with their own spacing and amount
+ * size. For each node, composition locals are read, a node is created or reused, and its measure
+ * policy, density, layout direction and view configuration are set; afterwards its groups and node
+ * are closed in reverse order. Each function registers a restart scope that reruns it with the same
+ * arguments.
  */
 package app.account;
 
@@ -92,8 +93,7 @@
                     }
                     composer2.disableReusing();
                     var setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-                    // The four setters are called one by one here. Their objects stay in locals so
-                    // the amount row can pass them on.
+                    // The four setters are called one by one here.
                     ac.k0_2.u0(composer2, columnMeasurePolicy, setMeasurePolicy);
                     var setDensity = ComposeUiNode.Companion.SetDensity;
                     ac.k0_2.u0(composer2, density, setDensity);
@@ -108,59 +108,18 @@
                             mb.b_2.O(io.ixtenor.Ixtenor.R.string.account_total_balance_info_title, composer2),
                             TotalBalanceContents.totalBalanceInfoContent, null, 0.0F, 0.0F,
                             TotalBalanceContents.totalBalanceTitleContent, composer2, 1573254, 56);
-                    // The amount row holds the sign and the total 5 apart, wider than the 3 used
-                    // in the balance summary cards.
-                    var amountArrangement = Arrangement.spacedBy(5);
-                    var amountAlignment = Alignment.Companion.i;
-                    composer2.startReplaceableGroup(693286680);
-                    MeasurePolicy amountMeasurePolicy = t0.i1_2.a(amountArrangement, amountAlignment, composer2);
-                    composer2.startReplaceableGroup(-1323940314);
-                    // The locals are read again because the row is a separate node that is given
-                    // its own values.
-                    Density amountDensity = (Density) composer2.consume(localDensity);
-                    LayoutDirection amountLayoutDirection = (LayoutDirection) composer2.consume(localLayoutDirection);
-                    ViewConfiguration amountViewConfiguration = (ViewConfiguration) composer2.consume(localViewConfiguration);
-                    var amountMaterializer = ac.b0_2.C(companion);
-                    if (!(composer2.getApplier() instanceof Applier)) {
-                        kb.b_2.G();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        // The row node uses the same constructor as the column.
-                        composer2.createNode(nodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // The row's four values and their setters are passed together to a1.x_2.a.
-                    d3.h_2.e(0, amountMaterializer, a1.x_2.a(composer2, composer2, amountMeasurePolicy, setMeasurePolicy,
-                            composer2, amountDensity, setDensity, composer2, amountLayoutDirection, setLayoutDirection,
-                            composer2, amountViewConfiguration, setViewConfiguration, composer2),
-                            composer2, 2058660585, -678309503);
-                    Modifier currencyModifier = ac.k0_2.l0(companion, 0.0F, 0.0F, 0.0F, 4, 7);
-                    var localTypography = k7_2.a_5;
-                    // The euro sign uses typography style f at size value 20 and weight x2.p_2.C.
-                    e7_2.c("\u20ac", currencyModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                            s2.w_2.a(((Typography) composer2.consume(localTypography)).f, 0L, a8.l_2.P(20), x2.p_2.C, null,
-                            null, null, null, 0L, 262137), composer2, 54, 0, 32764);
                     String total;
                     // The lookup happens only for a non-null response. A null response or a null
-                    // "Total" value yields an empty string.
+                    // "Total" value yields an empty string, which leaves the euro sign alone.
                     if (response == null || (total = response.getFieldValue("Total")) == null) {
                         total = "";
                     }
-                    // The total uses style d at size value 34 and weight x2.p_2.F, larger than the
-                    // 22 used for the summary amounts.
-                    e7_2.c(total, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                            s2.w_2.a(((Typography) composer2.consume(localTypography)).d, 0L, a8.l_2.P(34), x2.p_2.F, null,
-                            null, null, null, 0L, 262137), composer2, 0, 0, 32766);
-                    // Closes the amount row's groups and node, then the column's groups and node,
-                    // then the outer groups. Keep this in step with the starts above.
-                    composer2.endReplaceableGroup();
-                    composer2.endReplaceableGroup();
-                    composer2.endNode();
-                    composer2.endReplaceableGroup();
-                    composer2.endReplaceableGroup();
+                    // The amount row holds the sign and the total 5 apart, wider than the 3 used
+                    // in the balance summary cards, with the total at size value 34 rather than 22.
+                    // The row opens and closes its own groups and node.
+                    TotalBalanceKt.BalanceAmount(total, 5, 34, composer2, 0);
+                    // Closes the column's groups and node, then the outer groups. Keep this in
+                    // step with the starts above.
                     composer2.endReplaceableGroup();
                     composer2.endReplaceableGroup();
                     composer2.endNode();
@@ -201,4 +160,82 @@
             endRestartGroup.updateScope(new TotalBalanceRecompose());
         }
     }
+
+    /**
+     * Draws a row with a euro sign followed by amount, the two spacing apart, with amount in
+     * typography style d at size value amountSize. amount is shown as given, so an empty string
+     * leaves only the sign. changed is the incoming change mask.
+     */
+    public static final void BalanceAmount(final String amount, final int spacing, final int amountSize,
+            Composer composer, final int changed) {
+        ComposerImpl composerImpl = composer.startRestartGroup(-1407265330);
+        Modifier.Companion companion = Modifier.Companion.z;
+        var amountArrangement = Arrangement.spacedBy(spacing);
+        var amountAlignment = Alignment.Companion.i;
+        // Each start here pairs with an end in the closing block, in reverse order.
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy amountMeasurePolicy = t0.i1_2.a(amountArrangement, amountAlignment, composer);
+        composer.startReplaceableGroup(-1323940314);
+        // The row is a separate node, so it reads the locals for its own values.
+        var localDensity = androidx.compose.ui.platform.u0_2.e_4;
+        Density amountDensity = (Density) composer.consume(localDensity);
+        var localLayoutDirection = androidx.compose.ui.platform.u0_2.k_3;
+        LayoutDirection amountLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
+        var localViewConfiguration = androidx.compose.ui.platform.u0_2.o_3;
+        ViewConfiguration amountViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
+        ComposeUiNode.Companion.getClass();
+        var nodeConstructor = ComposeUiNode.Companion.Constructor;
+        var amountMaterializer = ac.b0_2.C(companion);
+        if (!(composer.getApplier() instanceof Applier)) {
+            kb.b_2.G();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // The row's four values and their setters are passed together to a1.x_2.a.
+        d3.h_2.e(0, amountMaterializer, a1.x_2.a(composer, composer, amountMeasurePolicy,
+                ComposeUiNode.Companion.SetMeasurePolicy, composer, amountDensity, ComposeUiNode.Companion.SetDensity,
+                composer, amountLayoutDirection, ComposeUiNode.Companion.SetLayoutDirection, composer,
+                amountViewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer),
+                composer, 2058660585, -678309503);
+        Modifier currencyModifier = ac.k0_2.l0(companion, 0.0F, 0.0F, 0.0F, 4, 7);
+        var localTypography = k7_2.a_5;
+        // The euro sign uses typography style f at size value 20 and weight x2.p_2.C.
+        e7_2.c("\u20ac", currencyModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                s2.w_2.a(((Typography) composer.consume(localTypography)).f, 0L, a8.l_2.P(20), x2.p_2.C, null,
+                null, null, null, 0L, 262137), composer, 54, 0, 32764);
+        // The amount uses style d at size value amountSize and weight x2.p_2.F.
+        e7_2.c(amount, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                s2.w_2.a(((Typography) composer.consume(localTypography)).d, 0L, a8.l_2.P(amountSize), x2.p_2.F, null,
+                null, null, null, 0L, 262137), composer, 0, 0, 32766);
+        // Closes the row's groups and node. Keep this in step with the starts above.
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            // Runs the row again when its scope is invalidated
+            final class BalanceAmountRecompose extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+                @Override
+                public final Object invoke(Object composerObj, Object changedObj) {
+                    Composer restartComposer = (Composer) composerObj;
+                    ((Number) changedObj).intValue();
+                    // Reruns with the same arguments and the original mask with bit 1 set.
+                    TotalBalanceKt.BalanceAmount(amount, spacing, amountSize, restartComposer, changed | 1);
+                    return kotlin.Unit.INSTANCE;
+                }
+
+                public BalanceAmountRecompose() {
+                    super(2);
+                }
+            }
+            endRestartGroup.updateScope(new BalanceAmountRecompose());
+        }
+    }
 }
